The ad list always lays out its cards in three columns, because the count is fixed where the response is handled. Screens that host the ad list in a narrow pane or a wide tablet layout cannot choose a different number. Callers should be able to give a column count when they create the listener, and a bad count should fail at once. Existing callers must still get three columns.

When Volley delivers a response with a non-empty "ad1" array, `onResponse` sets a `GridLayoutManager` built with the literal `3` on the given `RecyclerView`. It then builds the `CardAdapter` and sets it. The constructor takes only the context, progress bar and list view, so the column count cannot be changed from outside. The header comment even describes the result as a three-column grid. Any screen that wants two or four columns would have to copy the whole listener, or reset the layout manager after the response arrives, which races with Volley's callback.

I want the count to be a constructor argument stored in a final field next to the other three, because the listener already takes everything it needs at construction time and only uses it later. I prefer this to adding a setter or a mutable field: the listener is handed straight to a `StringRequest`, so there is no natural moment to call a setter, and a final field keeps the class immutable like its other fields. I also prefer it to reading the count from the JSON. That would change what the server is expected to send, and the layout is a property of the hosting screen, not of the ad data.

The three-argument constructor stays and delegates with a default of three. A public constant names that default, so existing callers compile and behave exactly as today. The app's list loader builds the listener with context, progress bar and list view, and the test calls `onResponse` on one built the same way; both keep the three-column grid. The four-argument constructor checks the count. A value below one would probably be rejected by `GridLayoutManager` anyway, but only when the response arrives, inside Volley's callback and far from the mistake. So I throw `IllegalArgumentException` in the constructor with the bad value in the message. The empty-array path and the offline path are untouched. The layout manager is still only set when "ad1" has entries, now with the stored count instead of the literal. The header comment has to lose the fixed "three-column" wording.

For example, with a response whose "ad1" array has two complete entries and a connected device, `new AdsLoadListener(ctx, bar, list)` sets a grid with span count 3, as now. `new AdsLoadListener(ctx, bar, list, 2)` sets a grid with span count 2 and the same adapter contents. `new AdsLoadListener(ctx, bar, list, 0)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0" before any request is queued.

A test should pin down four things. The three-argument constructor reports a `spanCount` of 3. A four-argument construction with 4 yields a `GridLayoutManager` whose span count is 4 after a non-empty response. Zero and negative counts throw at construction. An empty "ad1" array still leaves the list view's layout manager unset regardless of the count.

@@ -1,5 +1,6 @@
 /*
- * Turns a Volley string response into a three-column grid of ad cards. The "ad1" array under the
+ * Turns a Volley string response into a grid of ad cards, three columns wide unless the caller
+ * passes another column count to the constructor. The "ad1" array under the
  * JSON root is read into parallel lists of image path, name and link. Those lists become a new
  * CardAdapter, stored in the shared AdUtils.cardAdapter and set on the given RecyclerView. The
  * context, progress bar and list view come in through the constructor and are used only when
@@ -28,10 +29,23 @@
     public final Context context;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
+    // Number of columns in the ad grid; the three-argument constructor keeps the usual three.
+    public final int spanCount;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public AdsLoadListener(final Context context, final ProgressBar progressBar, final RecyclerView recyclerView) {
+        this(context, progressBar, recyclerView, DEFAULT_SPAN_COUNT);
+    }
+
+    public AdsLoadListener(final Context context, final ProgressBar progressBar, final RecyclerView recyclerView, final int spanCount) {
+        // Reject a bad column count here rather than when Volley delivers the response.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -69,7 +83,7 @@
                         banner.add(ads_banner);
                     }
                 }
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
                 AdUtils.cardAdapter = new CardAdapter(context, images, name, link);
                 recyclerView.invalidate();
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
